A shared task usually holds several files, but sharing and exporting work on one file at a time. To send three files, someone creates three links. To save them all, the caller has to start three separate exports and keep track of the failures.

We want to share a set of files under a single link, with a title that says how many files it covers. We also want to export a set in one action, where one bad file does not stop the others and every file's outcome is reported. Cancelling must still stop the whole batch. Single-file sharing and exporting must behave as they do today.

ShareTaskFileActions is written around a single TaskFile. share builds a ShareProductShareRequest whose files argument is a list, yet it always fills that list with exactly one ShareProductFile. export likewise takes one file and returns one ShareTaskFileExportResult. Nothing here handles a selection, even though the class exists to serve the files of one shared task.

A caller can loop over share or export today, but the loop gives a poor result. Three calls to share fetch three links and invoke the share callback three times, so the person sees three share prompts for what they think of as one act. Three calls to export create three unrelated diagnostic actions. The caller also has to invent its own rules for failures and repeated files, and those rules belong next to the transfer key.

For sharing, the request type already points to the answer, because its files parameter is a list. I move the body of share into a private shareFiles that takes a list, and I let share call it with listOf(file). A new shareAll passes the whole selection, so one getShareLink call covers every file. Whether the service accepts several files in one request still has to be checked. The shape of the request strongly suggests that it does, and a rejection would come back as an ordinary failed Result through getOrThrow.

The title needs care, because it is both an argument of the share callback and the first line of the shared content. For one file it stays the title of the policy that resolveFilePreviewProductPolicy returns for the file name. For several files I take the title of the first file and append the number of files. If the first file's policy title is "T" and two files are shared, the callback receives "T 等2个文件" as the title, and the content is that title, a newline and the link. With one file it still receives "T" and "T", a newline and the link, exactly as the present lines produce.

The count in that title must be honest, so shareAll first drops entries whose name, uri and url are all equal. Such entries would be identical in the request, so nothing is lost by sending one of them. I compare all three fields and not only the uri, because two files that differ in any of them are different request entries. An empty selection fails through require before any link is requested. It has no first file to take a title from, and a link to nothing is useless.

For exporting, the steps for one file already exist and should not be written twice. I move the body of export into a private exportFile that returns a plain ShareTaskFileExportResult and throws on failure. export then only wraps exportFile in execute("export"). The podcast check and everything after it stay in the same order, and the only difference inside is that the if expression is now returned explicitly.

exportAll could simply call the public export for each file, but I decide against that. Each of those calls goes through execute, so when actions is present the batch would open an action inside another action. How the diagnostics contract treats nesting is not something I want to depend on. Calling exportFile directly gives one "export_all" action, with its token attached to taskId once.

Failures are kept per file. exportAll returns a list of ShareTaskFileExportOutcome, each holding the file and the Result of its export. Suppose a selection has files A, B and C and the preview of B cannot be loaded. A caller that loops over export and stops at the first failure never reaches C. With exportAll, the outcomes for A and C hold their results, the outcome for B holds its exception, and the outer Result is a success. I keep the outer Result successful even when every file fails, because then a caller has one place to look for file failures. The outer failure is left for an empty selection or for a problem with the action itself.

Cancellation must not be mistaken for a file failure. The present execute rethrows CancellationException and turns any other Throwable into Result.failure, and the batch needs the same rule for each file. Using the standard runCatching there would be wrong, because it would store the cancellation in one outcome and move on to the next file. I therefore take the try and catch out of execute into a small inline helper, capture, and use it in both places. Because it is inline, suspending calls inside its block are allowed.

One gap remains between files. enqueue checks coroutineContext.ensureActive() before it adds a download, but images are saved to the album and never reach enqueue. If a batch of images is cancelled just after one of them is saved, the next one could still start. So exportAll makes the same check before each file. The check sits outside capture and throws straight through to execute, which rethrows it.

Repeated files matter more for exports than for shares. The transfer key is built from shareId, the uri or the id when the uri is blank, and the format name. Adding the same key twice would queue the same download twice or depend on how the repository treats a duplicate, and a repeated image would probably land in the album twice. I move the key into transferKey and let both enqueue and exportAll use it, so that the batch and the queue agree on what counts as the same file.

As an example, take shareId "s1" and two entries with a blank uri and the id "f9", exported as Original. Two calls to export today both compute "share:s1:f9:export:Original" and call addDownloadTask twice with it. In exportAll the second entry is dropped before the loop, so the download is added once and the list has one outcome. The string itself is unchanged, so any code that matches tasks by this key keeps working. The cost is that two files with both uri and id blank count as one file, but they already share a transfer key today.

I run the files one after another and not in parallel. The outcomes then follow the order of the selection, and only one preview or conversion request is in flight at a time. The downloads themselves are handled by the transfer repository, so most of the waiting in the loop is for preview sources and conversions. Existing callers keep using share and export with the same parameters and return types, and the constructor does not change, so the place that builds ShareTaskFileActions needs no adjustment.

Tests should first pin the single-file paths: share passes the same title and content as before, and export yields the same key. For shareAll, they should check that two files lead to one getShareLink call with both entries, that the title counts distinct files, and that an empty list fails without asking for a link. For exportAll, they should cover a failing file in the middle, a repeated file, an empty list, and cancellation during the second file, which must propagate and leave the third file untouched. A last case with actions present should confirm that a batch produces exactly one action.

@@ -4,6 +4,8 @@
  * repository and hands the title and link to the share callback. Exporting first resolves a
  * preview source, then saves images to the album, queues original or remote exports as download
  * tasks, or treats a local export as saved. Podcast files first resolve to their audio file.
+ * Several files can be shared under one link, or exported in one action that reports the outcome
+ * of each file.
  * Downloads go through the transfer repository, whose task flow is exposed for observing them.
  */
 package com.elroren.feature.files
@@ -39,6 +41,14 @@
 }
 
 /**
+ * What became of one file in a batch export: its export result, or the failure that stopped it.
+ */
+class ShareTaskFileExportOutcome(
+    val file: TaskFile,
+    val result: Result<ShareTaskFileExportResult>,
+)
+
+/**
  * taskId, shareId and secret are fixed per instance and go into the repository requests. When
  * actions is null, blocks run without diagnostics. podcasts and saveImageToAlbum are needed only
  * for podcast and image exports.
@@ -65,19 +75,33 @@
      * A link failure is thrown by getOrThrow and turned into a failed Result by execute.
      */
     suspend fun share(file: TaskFile): Result<Unit> = execute("share") {
-        val policy = resolveFilePreviewProductPolicy(file.name)
+        shareFiles(listOf(file))
+    }
+
+    /**
+     * Shares all files under a single link. Identical entries are sent once, and an empty list is
+     * a failure.
+     */
+    suspend fun shareAll(files: List<TaskFile>): Result<Unit> = execute("share_all") {
+        require(files.isNotEmpty()) { "没有可分享的文件" }
+        shareFiles(files.distinctBy { Triple(it.name, it.uri, it.url) })
+    }
+
+    private suspend fun shareFiles(files: List<TaskFile>) {
+        val firstTitle = resolveFilePreviewProductPolicy(files.first().name).title
+        // Several files go by the title of the first one plus the number of files.
+        val title = if (files.size == 1) firstTitle else "$firstTitle 等${files.size}个文件"
         val link = shares.getShareLink(
             ShareProductShareRequest(
                 taskId = taskId,
                 shareId = shareId,
                 secret = secret,
                 isClaw = false,
-                files = listOf(ShareProductFile(file.name, file.uri, file.url)),
+                files = files.map { ShareProductFile(it.name, it.uri, it.url) },
             ),
         ).getOrThrow()
-        // The shared content is the policy title, a newline, then the string form of the link
-        // value.
-        share(policy.title, "${policy.title}\n$link")
+        // The shared content is the title, a newline, then the string form of the link value.
+        share(title, "$title\n$link")
     }
 
     suspend fun export(
@@ -85,10 +109,42 @@
         format: FilePreviewExportFormat,
         presentationMode: FilePresentationExportMode = FilePresentationExportMode.Editable,
     ): Result<ShareTaskFileExportResult> = execute("export") {
+        exportFile(file, format, presentationMode)
+    }
+
+    /**
+     * Exports the files one after another, in the given order, as a single action. A file that
+     * fails is recorded in its outcome and the rest still run, while cancellation stops the batch.
+     * Files with the same transfer key are exported once, and an empty list is a failure.
+     */
+    suspend fun exportAll(
+        files: List<TaskFile>,
+        format: FilePreviewExportFormat,
+        presentationMode: FilePresentationExportMode = FilePresentationExportMode.Editable,
+    ): Result<List<ShareTaskFileExportOutcome>> = execute("export_all") {
+        require(files.isNotEmpty()) { "没有可导出的文件" }
+        files.distinctBy { transferKey(it, format) }.map { file ->
+            // Images are saved without reaching enqueue, so cancellation is checked here as well.
+            coroutineContext.ensureActive()
+            ShareTaskFileExportOutcome(
+                file,
+                capture { exportFile(file, format, presentationMode) },
+            )
+        }
+    }
+
+    /**
+     * Throws on any failure; export and exportAll turn that into a Result.
+     */
+    private suspend fun exportFile(
+        file: TaskFile,
+        format: FilePreviewExportFormat,
+        presentationMode: FilePresentationExportMode,
+    ): ShareTaskFileExportResult {
         val policy = resolveFilePreviewProductPolicy(file.name)
         // Podcast exports ignore the file's own preview and download the podcast's audio file
         // instead.
-        if (policy.type == FilePreviewProductType.Podcast) {
+        return if (policy.type == FilePreviewProductType.Podcast) {
             // A missing podcast repository fails here with IllegalStateException. A blank uri
             // falls back to the url, and the share id is passed with it.
             val detail = checkNotNull(podcasts).getPodcastDetail(
@@ -161,12 +217,15 @@
         coroutineContext.ensureActive()
         // A blank URL throws IllegalArgumentException, which execute reports as a failure.
         require(url.isNotBlank()) { "文件下载链接不可用" }
-        // Example: shareId "s1", a blank uri, file id "f9" and format Original give
-        // "share:s1:f9:export:Original". The same file and format always produce the same key.
-        val taskKey = "share:$shareId:${file.uri.ifBlank { file.id }}:export:${format.name}"
+        val taskKey = transferKey(file, format)
         transfers.addDownloadTask(taskKey, name, url)
         return ShareTaskFileExportResult.Downloading(taskKey)
     }
+
+    // Example: shareId "s1", a blank uri, file id "f9" and format Original give
+    // "share:s1:f9:export:Original". The same file and format always produce the same key.
+    private fun transferKey(file: TaskFile, format: FilePreviewExportFormat): String =
+        "share:$shareId:${file.uri.ifBlank { file.id }}:export:${format.name}"
 
     /**
      * With actions present, the block runs inside its execute with a files descriptor and the
@@ -175,21 +234,26 @@
     private suspend fun <T> execute(
         actionType: String,
         block: suspend () -> T,
-    ): Result<T> = try {
-        Result.success(
-            actions?.let {
-                val descriptor = ActionDescriptor(
-                    module = "files",
-                    scene = "share_task_files",
-                    actionType = actionType,
-                    flowName = "share_task_files",
-                )
-                it.execute(descriptor) { token ->
-                    it.attachOperation(token, taskId)
-                    block()
-                }
-            } ?: block(),
-        )
+    ): Result<T> = capture {
+        actions?.let {
+            val descriptor = ActionDescriptor(
+                module = "files",
+                scene = "share_task_files",
+                actionType = actionType,
+                flowName = "share_task_files",
+            )
+            it.execute(descriptor) { token ->
+                it.attachOperation(token, taskId)
+                block()
+            }
+        } ?: block()
+    }
+
+    /**
+     * Turns a thrown failure into a failed Result, but lets cancellation propagate.
+     */
+    private inline fun <T> capture(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
